The test for the profile's sync action only checks the toast and that the work ends as succeeded. A sync that finishes cleanly but downloads nothing would pass, although fetching the user's marks is the whole point of tapping it. Please have this case also prove that the server's favourite and read marks for article 21 reach the local database. Both sync cases should also show that the marks are missing locally before the sync runs, so that their presence afterwards can only be credited to the sync. Every existing check has to stay.

The two tests here make claims of very different strength. The first one puts a favourite and a read mark for article 21 on the server, runs SyncDataWorkerOneTime, and then looks into the local database for the result. The second one calls onSyncDataClicked on the profile's presenter, compares the toast with R.string.sync_data, and expects the state SUCCEEDED from SyncDataWorkerPeriodical. It never puts anything on the server and never reads anything locally, so it says nothing about what the user actually gets from the tap.

A concrete case shows the gap. Suppose the work started from the profile returns success without storing anything. Under the present lines the toast text matches, the state is SUCCEEDED, and the test is green. With marks placed on the server first and the local side read afterwards, favourites() would give an empty list where listOf(21L) is expected, and the test fails at the point that matters.

The first test has a smaller weakness of its own. It checks the local state only after runWork, so it cannot tell marks brought by the sync from marks that were there already. If the call to addFavoriteArticle(21) or addReadArticle(21) ever began to write locally as well, the assertNotNull lines would hold even with a worker that does nothing. Looking up both local ids just before the run and requiring null closes that. In such a case the lookup gives a non-null id, and the test stops before the sync instead of passing for the wrong reason.

Both tests now need the same three steps: mark on the server, confirm absence, confirm presence. I could copy the calls into the second test, but the Toothpick lookups are long, and two copies of the final check could drift apart. Three small private helpers next to favourites() keep the tests readable and guarantee that both syncs are held to the same standard. I keep the literal 21 inside them rather than passing an id as a parameter, since every call already uses that article and nothing needs a second one.

The presence check keeps everything the first test asserts today: exactly article 21 in the list under category 4000000, and a non-null local id from both FavoriteArticleDao and ReadArticleDao. The absence check uses the two DAO lookups and leaves the category list alone. Those lookups speak directly about article 21, whereas the list might hold something else before a sync, and that would not be this test's concern. The database reads stay inside offMain, as they are now.

Order matters in the profile case. The marks have to go onto the server after login(), because they probably belong to the logged-in user, and before the tap, so that the sync has something to fetch. I place the absence check after the profile tab is open and directly before onSyncDataClicked. That way it also covers the app start: if opening the app already downloaded the marks, the test would say so instead of crediting the tap. The presence check comes last, after runWork has reported SUCCEEDED, so a failed run is still reported as a wrong state first.

One assumption remains to be checked when the tests run: that the work behind the profile action fills the same category list as the scheduled one. Both names begin with SyncDataWorker, so they probably share one worker, and a user would expect the same outcome from either. If the two turn out to differ, that is a finding worth having. I also rely on getLocalIdByArticleToLangId giving null for an unknown article, which the existing assertNotNull calls already imply, since they would prove nothing otherwise.

The comment at the top of the file describes the profile action as a toast plus a successful run. That would undersell the test from now on, so it has to mention the marks and the check beforehand too. The only new import is assertNull, from the same JUnit class as the other assertions. The test names still fit what they do, so I leave them alone.

@@ -2,7 +2,8 @@
  * Checks the sync workers. After login, the work named SyncDataWorkerOneTime is stored with a 2
  * hour interval, a 30 minute flex and a connected-network constraint. Running it brings the
  * server's favourite and read marks for article 21 into the local database. The profile's sync
- * action must show a toast and run the work named SyncDataWorkerPeriodical to success.
+ * action must show a toast, run the work named SyncDataWorkerPeriodical to success and bring the
+ * same marks. In both cases the marks must be absent locally until the sync runs.
  */
 package ru.fenridex.scpreader.background
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,21 +42,28 @@
             .getArticlesByCategoryAndLang(4000000, "en").blockingFirst().map { it.id }
     }
 
-    @Test
-    fun theAppsPeriodicSyncBringsTheServersFavourites() {
-        login()
+    /**
+     * Marks article 21 as favourite and as read on the server. Call it after login.
+     */
+    private fun markArticleOnServer() {
         Toothpick.openScope("APP").getInstance(FavoriteArticleApi::class.java).addFavoriteArticle(21).blockingGet()
         Toothpick.openScope("APP").getInstance(ReadArticleApi::class.java).addReadArticle(21).blockingGet()
-        val workManager = WorkManagerImpl.getInstance(app)
-        // single() requires exactly one work under this unique name; its spec is then read from
-        // WorkManager's own database by id.
-        val id = workManager.getWorkInfosForUniqueWork("SyncDataWorkerOneTime").get().single().id.toString()
-        val spec = offMain { workManager.workDatabase.workSpecDao().getWorkSpec(id)!! }
-        assertEquals(TimeUnit.HOURS.toMillis(2), spec.intervalDuration)
-        assertEquals(TimeUnit.MINUTES.toMillis(30), spec.flexDuration)
-        assertEquals(NetworkType.CONNECTED, spec.constraints.requiredNetworkType)
-        // Runs after both marks exist on the server, so the sync has them to download.
-        runWork("SyncDataWorkerOneTime")
+    }
+
+    /**
+     * Checks that neither mark of article 21 is stored locally, so only a later sync can bring them.
+     */
+    private fun assertMarksAbsentLocally() {
+        offMain {
+            assertNull(Toothpick.openScope("APP").getInstance(FavoriteArticleDao::class.java).getLocalIdByArticleToLangId(21))
+            assertNull(Toothpick.openScope("APP").getInstance(ReadArticleDao::class.java).getLocalIdByArticleToLangId(21))
+        }
+    }
+
+    /**
+     * Checks that a sync has brought both marks of article 21 into the local database.
+     */
+    private fun assertMarksStoredLocally() {
         // The sync leaves exactly article 21 in that list.
         assertEquals(listOf(21L), favourites())
         // the marks just downloaded stay stored
@@ -65,14 +74,36 @@
     }
 
     @Test
+    fun theAppsPeriodicSyncBringsTheServersFavourites() {
+        login()
+        markArticleOnServer()
+        val workManager = WorkManagerImpl.getInstance(app)
+        // single() requires exactly one work under this unique name; its spec is then read from
+        // WorkManager's own database by id.
+        val id = workManager.getWorkInfosForUniqueWork("SyncDataWorkerOneTime").get().single().id.toString()
+        val spec = offMain { workManager.workDatabase.workSpecDao().getWorkSpec(id)!! }
+        assertEquals(TimeUnit.HOURS.toMillis(2), spec.intervalDuration)
+        assertEquals(TimeUnit.MINUTES.toMillis(30), spec.flexDuration)
+        assertEquals(NetworkType.CONNECTED, spec.constraints.requiredNetworkType)
+        // Runs after both marks exist on the server, so the sync has them to download.
+        assertMarksAbsentLocally()
+        runWork("SyncDataWorkerOneTime")
+        assertMarksStoredLocally()
+    }
+
+    @Test
     fun syncNowInTheProfileRunsTheOneTimeSync() {
         // Clears earlier work under this name, so the SUCCEEDED state below comes from the tap.
         WorkManager.getInstance(app).cancelUniqueWork("SyncDataWorkerPeriodical").result.get()
         login()
+        markArticleOnServer()
         val profile = startApp().openTab(R.id.menuProfile) as ProfileFragment
+        // Neither the login nor the app start has fetched the marks, so the tap has to.
+        assertMarksAbsentLocally()
         // Calls the presenter directly instead of clicking a view.
         profile.presenter.onSyncDataClicked()
         assertEquals(app.getString(R.string.sync_data), ShadowToast.getTextOfLatestToast())
         assertEquals(WorkInfo.State.SUCCEEDED, runWork("SyncDataWorkerPeriodical").state)
+        assertMarksStoredLocally()
     }
 }
